In ClassicLessonFragment, the rule for reporting sub-tab entry is written out twice, once when the tab's visibility changes and once when the fragment starts. The retry action on the error view is also written twice, and several methods look up the same presenter or lesson again on consecutive lines. A later correction could easily reach one copy and miss the other. Please state each of these rules once and drop the repeated lookups. Nothing a user or caller can notice should change: the same reports, stay timing, retry behaviour and study status updates.

The fragment decides in two callbacks whether the user has entered its sub-tab. In setUserVisibleHint and again in onStart it compares CourseVipFragment.selectedTab with the presenter's subTabId, and on a match it calls reportSubTabEnter. The only real difference is the step that follows: the visibility path calls onUserVisibilityChanged(false), while the start path calls startStayTimer. The comment in onStart even says that its test matches the one in setUserVisibleHint, which is a promise that only a careful reader keeps.

The error view has the same problem on a smaller scale. showErrorMessage and showErrorWithRetry each build a Handler.Callback that calls initImpression on the presenter and returns true. Only the first explains why it returns true. If retry ever has to do something more, both bodies need the same treatment, and nothing in the code forces that.

The remaining repetition is in lookups. The adapter setup calls presenterOf(this) once for impressionTracker and again for impressionCallback. onLessonStudy walks multiTypeEntity.header!!.lesson!! to compare the id, then walks it again to write the status. None of this is wrong today, but it hides the fact that each pair of accesses is meant to hit the same object.

For sub-tab entry I want one private helper, enterSubTabIfSelected, which fetches the presenter, does the comparison, reports entry and then runs an action supplied by the caller. Passing the following step as a lambda keeps the difference visible at each call site: it.onUserVisibilityChanged(false) in one place and it.startStayTimer() in the other. A Boolean parameter choosing between them would push both callers' concerns into the helper and read worse. A helper returning only whether the tab is selected would leave the report duplicated.

The null case needs care because the present code compares against presenterOf(this)?.subTabId. With no presenter the right side is null, so the test could pass only if selectedTab were null too, and then both safe calls would do nothing. Returning early from the helper when there is no presenter therefore has the same effect: no report and no follow-up. Holding the presenter in a local also means the comparison and both calls concern one object. presenterOf is probably just a cast of the presenter the fragment holds, so asking once instead of three times should give the same answer.

Take a visible fragment with an activity whose selectedTab equals subTabId. At present setUserVisibleHint(true) calls reportSubTabEnter and then onUserVisibilityChanged(false), and the new lines make the same two calls in the same order. If selectedTab differs, neither version calls anything. With setUserVisibleHint(false), both call onUserVisibilityChanged(true) without looking at the selected tab. That asymmetry is deliberate according to the existing comment, so the hiding branch stays outside the helper.

The activity check can become an early return, which takes one level of nesting away. It is the last thing in setUserVisibleHint, so returning when activity is null skips exactly what the enclosing if skips today. The super call still comes first. In onStart the visibleToUser condition has to stay at the call site, because it belongs to starting and not to the entry rule itself; folding it into the helper could change the visibility path, where the argument is what decides.

For retry, a small createReloadCallback function can build the Handler.Callback for both error methods. I prefer a function to a stored property, since it keeps a fresh callback per error display as now and adds no state to the fragment. The presenter is still looked up when the message is handled, not when the error is shown, so a presenter that changes or disappears in between is treated as before. The safe call must stay as well: a retry with no presenter remains a quiet no-op that returns true.

In showErrorWithRetry the call on exceptionView is itself a safe call, and Kotlin skips evaluating the arguments when the receiver is null. Passing createReloadCallback() as an argument keeps that property, so no callback is created if there is no view. The errorText argument is passed along unchanged. The two methods still go through their different display calls, because one uses ExceptionViewHelper and the other showRetryError, and I have no grounds to treat those as interchangeable.

In onLessonStudy, a local lesson inside the loop replaces the double walk. Suppose the cells hold lesson ids 11, 12 and 13 and an event arrives with id 12. Today the loop passes 11, sets studyStatus on 12 and breaks, leaving 13 untouched; the new loop does the same. With id 99 it reaches the end without writing, and notifyDataSetChanged still runs. A cell lacking a header or lesson before the match still throws at the same !! checks, since the local is taken for every scanned cell. I am keeping that strictness, as relaxing it would be a change of behaviour.

Everything new is private, and the overridden methods keep their signatures. CourseVipFragment hands ClassicLessonFragment::class.java to a TabInfo, so the class name and the way it is constructed matter to it, and neither is affected. The comments need attention too: the onStart remark about matching the other callback should point at the shared rule, and the explanation of the inverted flag should stay beside the visibility code that depends on it.

Tests should pin down the order of calls on a fake presenter: report then onUserVisibilityChanged(false) for a visible selected tab, report then startStayTimer on a visible start, and nothing when the tab is not selected or the presenter is missing. Hiding should produce onUserVisibilityChanged(true) even for an unselected tab. For both error methods, invoking the callback should reload once and return true, including true with no presenter. For lesson events, one matching and one unknown id are enough, each still ending in a notification.

@@ -70,19 +70,28 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Visibility hints can arrive before the fragment is attached; with no activity, nothing
         // is reported or changed.
-        if (activity != null) {
-            if (isVisibleToUser) {
-                // Entry is reported only for the currently selected sub-tab;
-                // onUserVisibilityChanged gets false when the tab becomes visible and true when it
-                // is hidden.
-                if (CourseVipFragment.selectedTab == presenterOf(this)?.subTabId) {
-                    presenterOf(this)?.reportSubTabEnter()
-                    presenterOf(this)?.onUserVisibilityChanged(false)
-                }
-            } else {
-                // Hiding calls onUserVisibilityChanged(true) without checking the selected tab.
-                presenterOf(this)?.onUserVisibilityChanged(true)
-            }
+        if (activity == null) {
+            return
+        }
+        // onUserVisibilityChanged gets false when the tab becomes visible and true when it is
+        // hidden.
+        if (isVisibleToUser) {
+            enterSubTabIfSelected { it.onUserVisibilityChanged(false) }
+        } else {
+            // Hiding calls onUserVisibilityChanged(true) without checking the selected tab.
+            presenterOf(this)?.onUserVisibilityChanged(true)
+        }
+    }
+
+    /**
+     * Reports sub-tab entry and then runs afterReport, but only when this fragment's sub-tab is
+     * the currently selected one. Without a presenter nothing happens.
+     */
+    private inline fun enterSubTabIfSelected(afterReport: (VipExclusivePresenter) -> Unit) {
+        val vipPresenter = presenterOf(this) ?: return
+        if (CourseVipFragment.selectedTab == vipPresenter.subTabId) {
+            vipPresenter.reportSubTabEnter()
+            afterReport(vipPresenter)
         }
     }
 
@@ -94,12 +103,9 @@
         }
         super.onStart()
         // visibleToUser is checked so that a tab started while hidden neither reports entry nor
-        // starts the stay timer; the selected-tab test matches setUserVisibleHint.
+        // starts the stay timer; the selected-tab test is shared with setUserVisibleHint.
         if (visibleToUser) {
-            if (CourseVipFragment.selectedTab == presenterOf(this)?.subTabId) {
-                presenterOf(this)?.reportSubTabEnter()
-                presenterOf(this)?.startStayTimer()
-            }
+            enterSubTabIfSelected { it.startStayTimer() }
         }
     }
 
@@ -126,8 +132,9 @@
         val adapter = CommonLessonCellQuickAdapter(R.layout.ch, "100003")
         // The adapter shares the presenter's impression tracker and callback; if presenterOf
         // returns null at this point, both are passed as null.
-        adapter.setImpressionManagers(presenterOf(this)?.impressionTracker
-                , presenterOf(this)?.impressionCallback)
+        val vipPresenter = presenterOf(this)
+        adapter.setImpressionManagers(vipPresenter?.impressionTracker
+                , vipPresenter?.impressionCallback)
         return adapter
 
     }
@@ -235,25 +242,29 @@
         }
         // Tapping retry on the exception view reloads through initImpression, the same path as an
         // account change.
-        ExceptionViewHelper.showWithCallback(exceptionView
-                , Handler.Callback {
+        ExceptionViewHelper.showWithCallback(exceptionView, createReloadCallback())
+    }
+
+    override fun showErrorWithRetry(errorText: String?) {
+        QUICK_REDIRECT?.takeIf { PatchProxy.isSupport(arrayOf(errorText), this, it, false, 26413)
+        }?.let {
+            PatchProxy.accessDispatchVoid(arrayOf(errorText), this, it, false, 26413)
+            return
+        }
+        // The safe call means nothing is shown if exceptionView is null.
+        exceptionView?.showRetryError(createReloadCallback(), errorText)
+    }
+
+    /**
+     * Retry action shared by both error displays. The presenter is looked up when the callback
+     * runs, so a retry without a presenter does nothing.
+     */
+    private fun createReloadCallback(): Handler.Callback {
+        return Handler.Callback {
             presenterOf(this)?.initImpression()
             // Returning true tells the Handler the message was handled.
             true
-        })
-    }
-
-    override fun showErrorWithRetry(errorText: String?) {
-        QUICK_REDIRECT?.takeIf { PatchProxy.isSupport(arrayOf(errorText), this, it, false, 26413)
-        }?.let {
-            PatchProxy.accessDispatchVoid(arrayOf(errorText), this, it, false, 26413)
-            return
-        }
-        // The safe call means nothing is shown if exceptionView is null.
-        exceptionView?.showRetryError(Handler.Callback {
-            presenterOf(this)?.initImpression()
-            true
-        }, errorText)
+        }
     }
 
     @Subscriber
@@ -270,13 +281,14 @@
         // Stops at the first cell whose header lesson has a matching lessonId. Every cell scanned
         // before the match must have a header and a lesson, or !! throws. If nothing matches, no
         // data changes, but notifyDataSetChanged still runs.
-        for (multiTypeEntity in (adapter).data) {
-            if (multiTypeEntity.header!!.lesson!!.lessonId == event.lessonId) {
-                multiTypeEntity.header!!.lesson!!.studyStatus = event.studyStatus
+        for (multiTypeEntity in adapter.data) {
+            val lesson = multiTypeEntity.header!!.lesson!!
+            if (lesson.lessonId == event.lessonId) {
+                lesson.studyStatus = event.studyStatus
                 break
             }
         }
-        (adapter).notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
